The countdown view keeps drawing the text it was created with as a second, centred copy on top of the live countdown text. It also sizes itself from that same initial text when not given an exact size, so with the default empty text, wrap_content gives it no width. It should draw only the current text and measure to fit its circle within the parent's limits.

In onDraw the view already renders the live value with canvas.drawText(endText, ...), centred by the CENTER alignment of textPaint. It then translates the canvas to the middle and draws textLayout as well. As far as I can tell, textLayout is a StaticLayout built once while the paints are set up and never rebuilt when endText changes through onTick, startCountdown, setEndText or setTimeLength. So the second draw shows a stale copy of whatever text the view started with. If a label was given through the attribute, it stays on screen overlapping the seconds after the first tick. Before that tick, the same string is drawn twice at slightly different offsets.

onMeasure relies on the same stale layout. When a dimension is not EXACTLY, it uses textLayout.getWidth() and textLayout.getHeight(). With no text attribute, endText starts as an empty string, so the layout is probably as wide as measureText of "", which is 0. Under wrap_content the view then measures to zero width and only one line of height, and the circle never appears. The code also treats AT_MOST the same as UNSPECIFIED. It never looks at wSize or hSize in that mode, so it can report a size larger than the parent allows.

I see two possible fixes. One is to rebuild textLayout on every text change and keep the overlay. That would still draw the text twice and allocate a layout on every 50 ms tick. The better fix is to stop drawing the layout at all, because drawText already covers the live text, and to measure from the current endText through textPaint. The content size becomes the larger of the text's width and its line height (descent minus ascent), plus twice strokeWidth so the arc does not clip the text, rounded up. The circle is drawn with the smaller side as its diameter, so I use that one value for both dimensions. View.resolveSize then returns the exact size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. Layouts that give exact sizes, which is probably how the ad countdown screen uses the view, behave the same as today. I keep the textLayout field and its construction so nothing else that uses it changes.

Two examples. With the empty default text and wrap_content, the old code reports width 0. The new code reports a square of one line height plus twice the stroke width, so the ring is visible. With an exact 200×200 spec, both versions return 200×200, and the only visible difference is that the leftover copy of the initial text is gone.

One edge case is that the measured size follows the text at measure time. If setTimeLength runs before layout, the width of the seconds text it sets is used. The onTick updates only invalidate and never request a new layout, so the size does not jump as the digits change. A test should check that wrap_content with empty text gives a non-zero square, that AT_MOST never goes over the spec size, and that after a tick only the current text is drawn.

@@ -161,28 +161,15 @@
         }
         canvas.drawArc(rectF, -90f, sweepAngle, false, arcPaint);
         canvas.drawText(endText, width / 2, height / 2 - textPaint.descent() + textPaint.getTextSize() / 2, textPaint);
-        canvas.translate(width / 2, height / 2 - textLayout.getHeight() / 2);
-        textLayout.draw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w;
-        int h;
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (wMode == MeasureSpec.EXACTLY) {
-            w = wSize;
-        } else {
-            w = textLayout.getWidth();
-        }
-        if (hMode == MeasureSpec.EXACTLY) {
-            h = hSize;
-        } else {
-            h = textLayout.getHeight();
-        }
+        float textWidth = textPaint.measureText(endText);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        int desired = (int) Math.ceil(Math.max(textWidth, textHeight) + 2 * strokeWidth);
+        int w = resolveSize(desired, widthMeasureSpec);
+        int h = resolveSize(desired, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
